Spot autocomplete always asks the server for exactly 20 candidates, and that number is written into each of the four endpoint calls in the search loader. Screens that want a shorter or longer suggestion list have no way to ask for one, and changing the number means editing four places that must stay in step. I would like the number of candidates to be settable per loader, with 20 remaining the default. Existing callers that never set it should see exactly the requests they send today. Nonsense values such as zero or negative counts should be refused clearly.

Right now `searchSpots` picks one of four `PoiAutocompleteApi` methods based on whether `spotType` is null and whether both `lat` and `lon` are -1. Every branch passes the literal 20 as the count: `getAutocompleteLimited(word, 20, downloadGenre)`, `getAutocomplete(word, lat, lon, 20, downloadGenre)`, `getAutocompleteByType(word, spotType.get(), 20, downloadGenre)` and `getAutocompleteAtLocationByType(word, lat, lon, spotType.get(), 20, downloadGenre)`. The header comment even describes it as "the constant 20". So the number of suggestions is fixed for every loader in the app, and nothing that uses the loader can influence it.

This matters because the count is a property of how the results are shown. A compact dropdown might want five entries, and a full search screen might want more. Today the only way to get that is to change the loader for everyone. Because the literal is repeated four times, it is also easy to update three branches and forget the fourth. Then the result size would quietly depend on whether a location or a type happened to be present.

I want one named default and one per-instance value that all four branches read. I'll add a public `DEFAULT_LIMIT` constant of 20, so callers can refer to the default without copying the number. I'll also add a private `limit` field initialised to it, with `setLimit(int)` and `getLimit()` next to `setListener`. A setter fits the way this class is already configured: the listener is attached through a setter after construction. The `AutoCompleteView` widget builds its loader once and then calls `setListener` before searching, so it could set a limit the same way.

The other shape the code suggests is a new `searchSpots` parameter or a new constructor argument. A parameter would force the widget and the tests to either change or go through an overload that exists only to supply 20. A constructor argument is a poor fit too. The loader is created once per view, and the count could reasonably change with view state while the type stays fixed for the loader's lifetime, as the field comment on `spotType` says. The setter leaves every existing call site untouched.

Inside `searchSpots` I read the field once into a local `count` before the branch. All four calls then use that same value. This keeps the four endpoint calls in agreement by construction. It also makes clear that the limit in force is the one at the moment the search starts. The observable is built synchronously in the method, and only the subscription moves to the io scheduler, so the calls already receive a plain int anyway. The local mostly serves readability and ties the four branches to one value.

Validation goes in the setter. A count of zero or a negative count is never a meaningful request to an autocomplete endpoint, and sending one would probably produce an empty list or a server error that reaches the listener as a bare `onError()`. I'd rather the mistake surface at the call that made it. So `setLimit` throws `IllegalArgumentException` when the value is below 1, and it leaves the previous limit in place. I'm not adding an upper bound. The loader has no knowledge of what the server accepts, and inventing a cap would be guessing.

Some examples. With no `setLimit` call, a loader built with a null type and `searchSpots("中央", -1, -1, false)` calls `getAutocompleteLimited("中央", 20, false)`, both before and after the change. The test suite's null-type searches with -1/-1 therefore hit the same endpoint with the same arguments. With `setLimit(5)` on a null-type loader, `searchSpots("港", 100, 200, true)` currently has no way to differ from `getAutocomplete("港", 100, 200, 20, true)`. Afterwards it calls `getAutocomplete("港", 100, 200, 5, true)`. Calling `setLimit(0)` throws, and a following search still sends whatever limit was last accepted.

Besides the code, two comments need updating. The file header says every endpoint receives "the constant 20", which becomes false once the count is configurable. I'll reword it to say the endpoints receive the loader's result limit, 20 unless changed through `setLimit`. The Japanese javadoc on `searchSpots` describes the arguments and the meaning of -1. I'll add a line there saying the number of results comes from `setLimit` and defaults to `DEFAULT_LIMIT`, in the same language and with the `<br>` line-break convention already used.

Nothing else in the flow changes. The `subscribeOn(Schedulers.io())` call, the `executeObservable` hand-off and the success and error forwarding to `listener` stay as they are. The choice among the four endpoints still depends only on `spotType` and the exact `lat == -1 && lon == -1` test. The public names `SpotSearchCallback`, `setListener` and `searchSpots` keep their signatures.

For tests, I'd pin down three things. A fresh loader sends 20 on every one of the four branches, which needs a non-null `SpotType` and a location as well as the null-type, no-location case already exercised. After `setLimit(n)`, each branch sends `n`; checking all four guards against a branch being missed. `setLimit(0)` and a negative value throw, and afterwards `getLimit()` still returns the previous value. A check that `getLimit()` returns `DEFAULT_LIMIT` on a fresh loader documents the default as well.

@@ -1,9 +1,9 @@
 /*
  * Runs keyword autocomplete for spots through PoiAutocompleteApi and passes the result to one
  * registered listener. The type given at construction and the presence of a location together
- * choose among four endpoints. Every endpoint receives the constant 20 and the downloadGenre flag,
- * and the chosen Observable is subscribed on RxJava's io scheduler before being handed to the
- * request manager.
+ * choose among four endpoints. Every endpoint receives the result limit set on the loader (20
+ * unless changed through setLimit) and the downloadGenre flag, and the chosen Observable is
+ * subscribed on RxJava's io scheduler before being handed to the request manager.
  */
 package com.sysazo.net.loader;
 
@@ -23,7 +23,17 @@
         void onError();
     }
 
+    /**
+     * Number of candidates requested when no limit has been set.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
     private SpotSearchCallback listener;
+
+    /**
+     * Maximum number of candidates asked of the autocomplete endpoints; read at each search.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     /**
      * Fixed for the loader's lifetime; null selects the endpoints that take no type.
@@ -38,7 +48,8 @@
 
     /**
      * 指定された情報でスポット検索をおこなう<br>
-     * 現在地は両方とも-1で指定無しが判定する
+     * 現在地は両方とも-1で指定無しが判定する<br>
+     * 取得件数は {@link #setLimit(int)} で指定した値(既定は {@link #DEFAULT_LIMIT})
      * @param word 検索文字列
      * @param lat 現在地緯度
      * @param lon 現在地経度
@@ -48,26 +59,29 @@
         final PoiAutocompleteApi api = RetrofitFactory.createService(context, baseUrl,
                 PoiAutocompleteApi.class);
 
+        // 検索開始時点の件数を全ての分岐で使う
+        final int count = limit;
+
         io.reactivex.Observable<SpotInfoData> observable;
         if (spotType == null) {
             //  タイプ指定も位置も無い時
             if (lat == -1 && lon == -1) {
-                observable = api.getAutocompleteLimited(word, 20, downloadGenre);
+                observable = api.getAutocompleteLimited(word, count, downloadGenre);
             }
             //  タイプ指定無し & 位置有りの時
             else {
-                observable = api.getAutocomplete(word, lat, lon, 20, downloadGenre);
+                observable = api.getAutocomplete(word, lat, lon, count, downloadGenre);
             }
         } else {
             //  位置指定無し & タイプ有り
             if (lat == -1 && lon == -1) {
-                observable = api.getAutocompleteByType(word, spotType.get(), 20, downloadGenre);
+                observable = api.getAutocompleteByType(word, spotType.get(), count, downloadGenre);
 
             }
             //  位置指定有り & タイプ有り
             else {
                 observable = api.getAutocompleteAtLocationByType(word, lat, lon, spotType.get(),
-                        20, downloadGenre);
+                        count, downloadGenre);
 
             }
         }
@@ -96,4 +110,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 検索で要求する候補の最大件数を設定する<br>
+     * 次回の {@link #searchSpots} 呼び出しから反映される
+     * @param limit 最大件数(1以上)
+     * @throws IllegalArgumentException limit が1未満の場合
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * @return 検索で要求する候補の最大件数
+     */
+    public int getLimit() {
+        return limit;
+    }
+
 }
